Entries in the component showcase list have no identity of their own. An entry supplies no sameness key, and all it knows about itself is its component type and its name. When an entry is renamed or switched to another component, nothing on it says that it is still the same entry. Let whoever builds the list optionally give an entry a stable identifier, and let that identifier decide whether two entries are the same, with a changed name or component counting as changed content. Entries built without an identifier must behave exactly as they do now.

The item carries two facts, componentType and name, and it answers two different questions for the list: is this the same entry, and has its content changed. The second is answered properly, because isContentSame goes through equals. The first is not answered by the item at all. getSamenessKey returns null for every instance, and isSameItem passes the question straight to ListItem.DefaultImpls, which gets no key from this class to work with.

The gap shows as soon as an entry changes. Take an item of some component type named "Button" and a later one of the same type named "Primary button". Under the present lines isContentSame is false, which is right, but both sameness keys are null, so the item offers no evidence that this is a rename and not one entry leaving while another arrives. Whatever the shared default concludes, it concludes without help from here. I still have to check how it treats a null key, and I avoid relying on either answer.

The tempting shortcut is to derive identity from what is already there. Using componentType alone fails if a showcase demonstrates one component twice under different names, which is a natural thing for a showcase to do: both entries would claim one identity. Using componentType together with name makes identity the same as equality, so a rename would again look like a new entry. Neither field can carry this, so the identity has to come from whoever builds the list, as an optional entryId string.

Optional matters here. ExhibitMapper builds these items from a component type and a name only, and it has to go on compiling and getting the same item. I therefore keep the two-argument constructor and have it delegate with a null entryId, while a three-argument one holds the checks and assignments. The checks run in the same order as before. The mapper gains nothing until it has an identifier to pass, and that is a separate decision about its source data.

In isSameItem the rule is that an identifier on either side decides alone. If both items have one, they are the same when the strings match. If only one has it, they are different, and asking from either side gives the same false. An identified item compared with some other kind of ListItem is also false, because that other item contributes no entryId. Only when neither side has an identifier does the call go to ListItem.DefaultImpls, exactly as now. I leave componentType out of the rule on purpose: swapping the component behind an entry is a change to that entry, and isContentSame will report it.

getSamenessKey has to agree with that rule, so it returns a key built from entryId when there is one and null otherwise. I don't return the bare string, because keys from different kinds of item probably meet in one list, and a plain "1" could easily coincide with another item's key. Prefixing it with the class name gives "ComponentShowcaseItem:1". With entryId "buttons" on both sides of the rename above, both keys become "ComponentShowcaseItem:buttons", isSameItem is true and isContentSame stays false, which describes a rename precisely.

Equality has to take in the new field as well, otherwise two entries with the same component and name but different identifiers would be equal while not being the same item. The hash follows, but I mix entryId in only when it is present. Index 2 with name hash 10 gives 72 today and still gives 72 without an identifier; with entryId "a", whose hash is 97, it becomes 72 * 31 + 97, or 2329. The string form works the same way: the text is unchanged without an identifier and gains an entryId part before the closing bracket with one. The comments on content sameness, the key and the hash each describe the old two-field picture, so they need to move along.

One thing I leave to the caller is uniqueness. The item cannot see its neighbours, so it cannot tell that two entries in a list share an identifier, and the field comment says it must not repeat. An empty string is treated as an ordinary identifier, not as absence; only null means that there is none. A caller forwarding optional data should keep that in mind.

Tests should pin the compatibility side first: a two-argument item has a null key, the old text and the old hash, and equals another built from the same values. Then the new behaviour: same identifier with a different name, same identifier with a different componentType, different identifiers with everything else equal, and an identified item against an unidentified one asked in both directions. A last case should compare an identified item with another ListItem implementation and expect false.

@@ -19,16 +19,28 @@
     public final TextResource name;
     public final int componentType;
 
+    /**
+     * Identifies this entry in its list even when its name or component changes; null when the
+     * entry has no identity of its own. Must not repeat within one list.
+     */
+    @Nullable
+    public final String entryId;
+
     public ComponentShowcaseItem(int componentType, @NotNull TextResource name) {
+        this(componentType, name, null);
+    }
+
+    public ComponentShowcaseItem(int componentType, @NotNull TextResource name, @Nullable String entryId) {
         enums.ChoiceUtils.checkNotNull(componentType, "componentType");
         Intrinsics.checkNotNullParameter(name, "name");
         this.componentType = componentType;
         this.name = name;
+        this.entryId = entryId;
     }
 
     /**
-     * Content counts as the same only when equals holds, meaning both componentType and name
-     * match.
+     * Content counts as the same only when equals holds, meaning componentType, name and entryId
+     * all match.
      */
     @Override
     public boolean isContentSame(@NotNull ListItem other) {
@@ -39,12 +51,27 @@
     @NotNull
     @Override
     public String toString() {
-        return "ComponentShowcaseItem(componentType=" + String.valueOf(this.componentType) + ", name=" + this.name + ')';
+        String text = "ComponentShowcaseItem(componentType=" + String.valueOf(this.componentType) + ", name=" + this.name;
+        if (this.entryId != null) {
+            text += ", entryId=" + this.entryId;
+        }
+        return text + ')';
     }
 
+    /**
+     * An entryId on either side decides alone: the items are the same only when both carry the same
+     * one. When neither has one, ListItem.DefaultImpls decides.
+     */
     @Override
     public boolean isSameItem(@NotNull ListItem listItem) {
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        String otherEntryId = null;
+        if (listItem instanceof ComponentShowcaseItem) {
+            otherEntryId = ((ComponentShowcaseItem) listItem).entryId;
+        }
+        if (this.entryId == null && otherEntryId == null) {
+            return ListItem.DefaultImpls.isSameItem(this, listItem);
+        }
+        return Intrinsics.areEqual(this.entryId, otherEntryId);
     }
 
     @Override
@@ -64,24 +91,35 @@
         if (this.componentType != componentShowcaseItem.componentType) {
             return false;
         }
-        return Intrinsics.areEqual(this.name, componentShowcaseItem.name);
+        if (!Intrinsics.areEqual(this.name, componentShowcaseItem.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.entryId, componentShowcaseItem.entryId);
     }
 
     /**
-     * No sameness key; isSameItem defers to ListItem.DefaultImpls.
+     * The entryId behind a prefix that keeps it apart from the keys of other kinds of item; null
+     * when there is no entryId.
      */
     @Nullable
     @Override
     public Object getSamenessKey() {
-        return null;
+        if (this.entryId == null) {
+            return null;
+        }
+        return "ComponentShowcaseItem:" + this.entryId;
     }
 
     /**
      * Equal componentType gives equal toIndex, so equal items hash alike. For example, index 2 and
-     * name hash 10 give 72.
+     * name hash 10 give 72; an entryId is mixed in only when present.
      */
     @Override
     public int hashCode() {
-        return (ChoiceUtils.choiceIndex(this.componentType) * 31) + this.name.hashCode();
+        int result = (ChoiceUtils.choiceIndex(this.componentType) * 31) + this.name.hashCode();
+        if (this.entryId != null) {
+            result = (result * 31) + this.entryId.hashCode();
+        }
+        return result;
     }
 }
